The entry row for the full discount list goes stale once it is on screen. If the amount still to pay, the selected discount or the number of discounts changes later, refreshing the row does nothing, and only building it again corrects it. Refreshing should bring the existing row's count and wording up to date. If the amount differs from the one last shown, the usual notice that all or some discounts can no longer be used should appear. A tap should pass on the count the row shows. The first display must stay as it is.

The weakness is plain in refreshView: its body is empty, and its own comment says that new text or a new count needs another initView call. All the work happens in creaetView, which counts the discounts, constructs the DiscountFurlAllView, attaches the click listener, and then picks the wording and perhaps shows a toast. A holder that has already built its row therefore has no way to correct what that row says.

Three inputs can move while the row is displayed. The amount still to pay comes from cacheBean.giftCardViewPageModel, the current discount and the shown list come from data, and the count comes from getSize, which depends on the selected pay type. Each is read from shared objects, so the holder can read them again at any time. Nothing new has to be passed in, and the constructor can keep its parameters.

Take a current discount with an availableMinAmount of 100 and an amount of 120 at build time. The comparison 120 < 100 is false, so the row gets pay_discount_look_title. If the amount then drops to 50 and refreshView is called, the present code does nothing and the row keeps that wording. With the new code, refreshView evaluates 50 < 100, which is true, and sets pay_discount_look_title2. No toast appears, because the branch for a current discount never shows one today and I keep it that way.

The other case has no current discount. Suppose the row is built with isAmountChange false, five discounts, and an amount at which all of them are usable. Later the amount falls so far that isAllUnavailable returns true. A refresh today leaves pay_discount_look_title with the count 5 and stays silent. With the new code the row switches to pay_discount_look_title2, still with 5, and pay_discount_amount_all_unused is shown once, because the amount differs from the one last bound. A second refresh at the same amount sets the same text and shows no toast.

One option is for refreshView to call initView again. I reject it because creaetView assigns a fresh DiscountFurlAllView to the view field, while the parent layout probably still holds the old one. The holder would then update an object that nobody sees. Updating the text through setLookText on the existing view avoids this, and creaetView already uses that method for the same job.

Another option is to copy the branches into refreshView. They mix three concerns: deciding which situation applies, choosing a text, and deciding whether to show a toast. A second copy would have to follow every later change to the first. I prefer one function that decides the situation and one that applies it to the row, with both initView and refreshView going through them.

There are five situations: the current discount is usable or not, or, without a current discount, all, some or none of the shown list is unusable. A small private enum fits this, since each situation has exactly one look text and at most one toast. Putting both resource ids on the enum constant makes the mapping readable at a glance. It also removes the repeated null checks around setLookText.

The toast needs its own rule on refresh. isAmountChange is a constructor value that describes what happened before the row was built. If refreshView reused it, a holder created with true would show the toast on every refresh, and one created with false would never show it. So I remember the amount last bound and compare the current amount with it. The first display still uses isAmountChange exactly as before.

Comparing amounts is also better than comparing situations. If the user drops the current discount while the amount stays the same, the situation can move from a usable current discount to a partly unusable list. A toast about the amount would be misleading there, because the amount has not moved. With the amount as the criterion, that refresh changes at most the wording and the count. Conversely, a further drop at which everything is still unusable does show the toast again, which matches what a rebuild with isAmountChange true does now.

The click listener needs attention too. It captures size, a local value from build time, and passes it to go2DiscountListPage. If refresh only changed the label, a row that now shows 3 could still hand over 5. Keeping the count in a field that both the text and the listener read makes them agree. The amount and the pay type flag are already read at click time, so those arguments stay untouched.

Some edge cases remain. Calling refreshView before initView has no view to update, so it returns early and leaves the remembered amount null. Running initView again still builds a new row, applies the VIP style if it is enabled, and records the amount anew. The VIP style itself needs no work on refresh, because changing the text on the same view should leave its colours and sizes alone, though that depends on setLookText and is only probable.

There is one small difference in evaluation. Today isPartUnavailable is only called when isAmountChange is true, whereas the new decision function calls it whenever there is no current discount and not everything is unusable. The method is probably a plain check over the list, so the extra call costs little and changes nothing the user sees. The amount is now read once per binding and handed to each check, so one decision cannot rest on two different amounts.

For callers, the public surface stays put. SpecifyPaymentViewHolder constructs the holder with six arguments and then calls setVIPExperiment(true), and DiscountViewHolder constructs one as well, so both keep compiling. The visible difference is that any existing call to refreshView now takes effect, including a possible toast. It still has to be checked that no caller refreshes this holder and also rebuilds it for the same amount change, since that could show the notice twice.

Tests should first pin the initial display: for each of the five situations, the text and the toast with isAmountChange both true and false. Then they should cover refresh: a current discount with minimum 100 going from 120 to 50, and also the boundary at exactly 100, where the comparison is strict and the normal wording stays. A list that becomes wholly unusable should give one toast over two refreshes at the same amount. Finally, a count that changes from 5 to 3 should reach both the label and the presenter on click, and a refresh before initView should have no effect.

@@ -3,8 +3,10 @@
  * the selected pay type. initView builds a DiscountFurlAllView with that count and restyles it if
  * the VIP experiment is on. It then picks the row text from the amount still to pay: against the
  * current discount's minimum when one is set, otherwise against the whole shown list. When the
- * amount has changed, a toast says that all or some discounts can no longer be used. A tap hands
- * the count and the current amount to DiscountPresenter to open the list page.
+ * amount has changed, a toast says that all or some discounts can no longer be used. refreshView
+ * repeats this for the row already built, with a toast only if the amount differs from the last
+ * one. A tap hands the shown count and the current amount to DiscountPresenter to open the list
+ * page.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -44,19 +46,38 @@
      * the VIP style to take effect.
      */
     private var mVIPExp: Boolean = false
+    /**
+     * The count shown in the row, also handed to the list page on click.
+     */
+    private var mSize: Int = 0
+    /**
+     * The amount still to pay when the row was last bound, null before initView.
+     */
+    private var mBoundAmount: Long? = null
 
     override fun initView(): View? {
         return creaetView(getString(R.string.pay_discount_look_title))
     }
 
     /**
-     * Left empty, so new text or a new count needs another initView call.
+     * Updates the count and text of the row already built; does nothing before initView.
+     * isAmountChange only describes the time before initView, so the toast depends here on whether
+     * the amount differs from the one last bound.
      */
     override fun refreshView() {
+        if (view == null) {
+            return
+        }
+        mSize = getSize()
+        bindLookState(getStillNeedToPay() != mBoundAmount)
     }
 
     override fun getView(): View? {
         return view
+    }
+
+    private fun getStillNeedToPay(): Long {
+        return cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue
     }
 
     private fun getSize(): Int {
@@ -66,14 +87,14 @@
     }
 
     private fun creaetView(title: String): View? {
-        val size = getSize()
-        view = DiscountFurlAllView(payFragment?.context!!, String.format(title, size))
+        mSize = getSize()
+        view = DiscountFurlAllView(payFragment?.context!!, String.format(title, mSize))
         view!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // size is the count captured when the view was built, while the amount still to
-                // pay is read again at click time.
+                // mSize is the count the row shows at the moment, while the amount still to pay
+                // is read again at click time.
                 discountPresenter.go2DiscountListPage(payFragment,
-                        cacheBean,size,
+                        cacheBean, mSize,
                         cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue,
                         cacheBean.selectPayInfo.selectPayType == 0)
             }
@@ -83,46 +104,46 @@
         }
 
 
+        bindLookState(isAmountChange)
+        return view
+    }
+
+    /**
+     * Sets the row text for the current amount and remembers that amount. The toast appears only
+     * after an amount change, so a display without a change stays silent.
+     */
+    private fun bindLookState(amountChanged: Boolean) {
+        val needToPay = getStillNeedToPay()
+        val state = getLookState(needToPay)
+        mBoundAmount = needToPay
+        if (amountChanged && state.toastId != null) {
+            DiscountUtils.showToastInUiThread(state.toastId)
+        }
+        view?.setLookText(String.format(getString(state.lookTextId), mSize))
+    }
+
+    private fun getLookState(needToPay: Long): LookState {
         // 如果待支付金额低于当前优惠的最低可用金额，则使用 pay_discount_look_title2 文案
         if (data.currentDiscountModel != null) {
             // With 50 still to pay and a minimum of 100, for example, the row gets
             // pay_discount_look_title2. No toast is shown in this branch, even when the amount
             // changed.
-            if (cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue < data.currentDiscountModel!!.availableMinAmount) {
-                if (view != null) {
-                    view!!.setLookText(
-                            String.format(
-                                    getString(R.string.pay_discount_look_title2),
-                                    size))
-                }
-                return view
+            if (needToPay < data.currentDiscountModel!!.availableMinAmount) {
+                return LookState.CURRENT_UNUSABLE
             }
-            if (view != null) {
-                view!!.setLookText(String.format(getString(R.string.pay_discount_look_title), size))
-            }
-            return view
+            return LookState.CURRENT_USABLE
         }
         // 如果全部优惠都不可使用，则使用 pay_discount_look_title2 文案
         if (DiscountUtils.isAllUnavailable(
                         data.showDiscountList,
-                        cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue)) {
-            // The toast appears only after an amount change, so a first display without a change
-            // stays silent.
-            if (isAmountChange) {
-                DiscountUtils.showToastInUiThread(R.string.pay_discount_amount_all_unused)
-            }
-            if (view != null) {
-                view!!.setLookText(String.format(getString(R.string.pay_discount_look_title2), size))
-            }
-            return view
+                        needToPay)) {
+            return LookState.ALL_UNUSABLE
         }
-        // Reached only when at least some discount is usable. The row keeps the text set at
-        // construction, and only the partial-unused toast may appear.
-        if (isAmountChange && DiscountUtils.isPartUnavailable(data.showDiscountList,
-                        cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue)) {
-            DiscountUtils.showToastInUiThread(R.string.pay_discount_amount_part_unused)
+        // Reached only when at least some discount is usable.
+        if (DiscountUtils.isPartUnavailable(data.showDiscountList, needToPay)) {
+            return LookState.PART_UNUSABLE
         }
-        return view
+        return LookState.ALL_USABLE
     }
 
     /**
@@ -161,4 +182,16 @@
     override fun getClickedItemView(): PayTypeDiscountItemView? {
         return null
     }
+
+    /**
+     * The row text for each situation, and the toast shown for it after an amount change, if any.
+     * The CURRENT states apply when a current discount is set, the others to the shown list.
+     */
+    private enum class LookState(val lookTextId: Int, val toastId: Int?) {
+        CURRENT_USABLE(R.string.pay_discount_look_title, null),
+        CURRENT_UNUSABLE(R.string.pay_discount_look_title2, null),
+        ALL_UNUSABLE(R.string.pay_discount_look_title2, R.string.pay_discount_amount_all_unused),
+        PART_UNUSABLE(R.string.pay_discount_look_title, R.string.pay_discount_amount_part_unused),
+        ALL_USABLE(R.string.pay_discount_look_title, null)
+    }
 }
